When a keyed item such as a Badge or Theme changes, DiffCallback2 tells the adapter only that the row changed, so the adapter cannot learn what differs. Let a list opt in to receiving the item's previous version, and leave existing lists as they are.

DiffCallback2 supplies the two checks that DiffUtil requires, but it does not override getChangePayload, so the inherited version returns null for every changed item. An adapter is then told that a row changed and nothing more. It can read the new item from its list, but the previous one is gone, so it has to bind the whole row again. The default item animator also normally cross-fades two view holders when a change carries no payload.

I want the old item itself to be the payload. Returning the new item would add little, because the adapter already has it, whereas the old item allows a field-by-field comparison at bind time. Computing a specific payload per type would need another `when` and would tie this class to what each row draws. The behaviour has to be optional, because any non-null payload changes how the default animator treats the row. A second constructor parameter that defaults to false does this, and calls such as `DiffCallback2(7)` in BadgeAdapter still compile and still get null.

Take type 7 with an old and a new Badge that both have id 12 but are not equal. The ids match, so this is a change to one item, and today its payload is null. With the option on, the payload is the old Badge; with it off, the payload is still null. For types 4 and 5 the option has no effect, because identity there is already whole-object equality: an edited item fails areItemsTheSame and never gets as far as a payload. The comment on the new override should say so, otherwise someone will switch it on there and wait for payloads.

An adapter that opts in still needs its full bind, since RecyclerView may drop payloads for a row that is not attached. If several changes arrive before one bind, the first payload is the oldest version. A test should pin down null by default and the same old instance when the option is on, for Theme and Badge.

@@ -14,7 +14,15 @@
 import kr.co.quasanex.youngkangapp.connection.model.challenge.Badge
 import kr.co.quasanex.youngkangapp.connection.request.main.model.Theme
 
-class DiffCallback2(private val type: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param type picks the item class, see the checks below.
+ * @param withPayload when true, a changed item is reported with its old version as the payload,
+ * so the adapter can compare the two and rebind only what differs.
+ */
+class DiffCallback2(
+    private val type: Int,
+    private val withPayload: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * Contents are compared with each class's own equals. Types 0 and 3 behave the same, and any
      * type above 6 or below 0 falls through to Badge.
@@ -50,4 +58,12 @@
             else -> (oldItem as Badge).id == (newItem as Badge).id
         }
     }
+
+    /**
+     * Called only for items that are the same but have different contents. Types 1, 4 and 5 never
+     * get here, because their identity check already compares whole objects.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return if (withPayload) oldItem else null
+    }
 }
